The dealer tests don't pin down when a user must stay without a dealer. For an unknown code only the toast is checked, so the app could still bind someone or open a popup unnoticed. Closing the dealer popup without confirming should be exercised too. In both cases the tests should establish that nothing is bound, in the backend or on screen, because a wrong dealer is a costly mistake.

The unknown-code test presses `btn_bang`, scans "NOT-A-DEALER" and waits until the last toast reads "未找到该经销商". That is its only check. The comment above it says the toast appears instead of a popup, yet nothing looks at the popup, and nothing looks at whether the user ended up with a dealer. The popup helper at the other place only presses `pw_dialog_confirm`. A user who reads the dealer's name and backs out is the other way to stay unbound, and that path needs a way to close a popup without agreeing to it.

Take an app that shows the right toast for "NOT-A-DEALER" but also sends a bind request. Under the present lines the test passes, because the toast text is all it compares. Under the new lines it fails at `assertNull`, since the backend's `agentOf` table then holds an entry for the user. For "AGENT-301" the new test waits for a popup reading "城东水站", closes it, and expects `popupText()` to give "", the table to have no entry, `ll_item_1` to be visible and `ll_item_2` not to be. An app that binds as soon as the code is recognised, or when the popup closes, fails there.

I close the popup through `PopupWindow.dismiss()` rather than by clicking a cancel button. The only button id these lines show is the confirm one, and I don't want to guess another. Dismissing also covers closing by any route that skips the buttons, such as a touch outside. The helper idles the main looper afterwards, so anything a dismiss listener posts has run before the caller asserts. Like `confirm`, it acts on the latest popup and relies on the caller having opened one.

Checking that something did not happen is only worth as much as its timing. An assertion made straight after the toast or the dismissal could run before a stray bind request has been answered, and would then pass for the wrong reason. The shared check therefore calls `StubServer.waitForAnswers()` first, which should let outstanding requests finish; I infer that from its name, so it has to be checked that it also delivers the answers to the screen. I also rely on the logged-in user starting with no entry in `agentOf`, which is probably so because the dealer screen starts with `ll_item_1` visible.

Both cases need the same three facts, so they belong in one method, `assertUnbound`, instead of being written out twice. It looks at the backend and at the screen because either can go wrong alone: the server may record a dealer the screen doesn't show yet, or the screen may switch to the bound view with nothing recorded. The toast check on the unknown code stays as it is, and the new assertions come after it.

@@ -95,6 +95,13 @@
         // Presses confirm on whichever popup the application created last; the caller must have
         // opened one first.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_dialog_confirm));
+    }
+
+    static void dismiss() {
+        // Closes the last popup without pressing any of its buttons; as with confirm, the caller
+        // must have opened one first. Idling runs whatever the closing posted.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next started activity of that class, skipping others. */
@@ -478,5 +485,28 @@
         scan(d, "NOT-A-DEALER");
         // An unknown code shows the expected toast instead of a popup.
         waitFor(() -> "未找到该经销商".equals(lastToast()));
+        assertEquals("", popupText());
+        assertUnbound(d);
+    }
+
+    @Test
+    public void closingTheDealerPopupBindsNothing() {
+        JingXiaoShangActivity d = dealerScreen();
+        click(d.findViewById(R.id.btn_bang));
+        scan(d, "AGENT-301");
+        // The code is known, so the dealer's name is shown, but the popup is closed unconfirmed.
+        waitFor(() -> "城东水站".equals(popupText()));
+        dismiss();
+        assertEquals("", popupText());
+        assertUnbound(d);
+    }
+
+    /** Checks that the user has no dealer, both in the backend and on the dealer screen. */
+    void assertUnbound(JingXiaoShangActivity d) {
+        // A bind request sent by mistake must have been answered before its absence means anything.
+        StubServer.waitForAnswers();
+        assertNull(stub.server.backend.mine.agentOf.get(stub.server.backend.data.users.get(0)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_item_1).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ll_item_2).getVisibility());
     }
 }
